Restoring a backup from the server can wipe out the user's data. The restore control appears, and the "Backup file downloaded Successfully" toast shows, the moment the download is merely queued. A user who taps restore too early, or after a failed download, restores from a missing or half-written file. A server error page saved in place of the database is copied over the real one just the same. The restore copy also deletes the current database before the backup is fully written.

Restore should only be offered once the download has actually finished and produced a real, complete database file. Failed downloads should say so. A restore that goes wrong partway should leave the existing database intact.

Today restore_backup hands the backup address to the WebView. The download listener builds a DownloadManager.Request aimed at Backup/MainDataBase under external storage and calls dm.enqueue(request). Straight after that it shows "Backup file downloaded Successfully", makes restore visible and dismisses the dialog. The comment above the toast already admits that enqueue only queues the transfer. So the success message and the restore control both arrive before a single byte may have landed, and they arrive even for a download that will go on to fail.

restoreDB makes the gap dangerous rather than cosmetic. It opens Backup/MainDataBase first, so a completely missing file throws and the catch shows its "download first" message, which is fine. But when the file exists, it calls delete_previous_database, which runs deleteDatabase, and only then copies with a single dst.transferFrom(src, 0, src.size()). Several things can then leave the user with a broken database and no way back. The download manager may be writing the file in place while it is still incomplete (probably so on older platform versions). The server may have answered with an HTML error page that got saved under the database name. transferFrom may also move fewer bytes than requested, since nothing checks its return value.

Take a concrete case. Suppose the backup address returns a 512-byte error page beginning with "<!DOCTYPE". Under the present lines, the listener fires, the toast claims success and restore becomes visible. A tap on restore then deletes the real database and writes those 512 bytes in its place. restart_app relaunches into a file that is not a database.

Under the new lines, the same download ends with STATUS_SUCCESSFUL, but its first 16 bytes are not the SQLite header. The completion handler shows the failure toast instead and keeps restore hidden. If the user somehow still reaches restoreDB with that file, it is refused before anything is deleted.

The first half of the fix is to wait for the download to finish. I keep the id that dm.enqueue returns in a field, pending_download_id. I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the broadcast carries that id, I query the download manager for the row and read COLUMN_STATUS and COLUMN_REASON. Success is reported, and restore revealed, only when the status is STATUS_SUCCESSFUL and the file at BackDb_path + "/MainDataBase" passes a header check. Anything else gives a failure toast, a log line with the status and reason, and a hidden restore control.

If the row is gone, for instance because the download was cancelled from the notification, the status stays at its STATUS_FAILED default and the failure path runs. The existing success text "Backup file downloaded Successfully" moves unchanged into the completion handler. At enqueue time the user instead sees that the download has started and that restore will follow.

I considered polling the download manager from a handler, or keeping the non-cancelable dialog up until the file arrives. Polling adds timing guesses that the completion broadcast already answers. Keeping the dialog up would trap the user behind a dialog they cannot dismiss whenever a download stalls, because loadDialog sets it non-cancelable. So the dialog is still dismissed right after enqueue, and only the restore control waits.

The receiver is registered lazily, on the first enqueue, so the screen listens only while something is pending. It unregisters itself once the matching broadcast is handled. onDestroy also unregisters it. The cost is that a download still running when the activity is destroyed will not reveal restore in a later instance, and the user has to download again. That is the safe direction to fail in.

Completion broadcasts for other ids are ignored, and so is a missing extra (-1), because pending_download_id is also -1 when nothing is pending. When two downloads are started back to back, only the newer id counts, since the field is overwritten on each enqueue.

restore_backup also hides restore right after backUpExists. That call renames any earlier download to MainDataBase_previous, so a restore control left visible from an earlier download would otherwise point at a file that is gone or being rewritten. The else branch, where there is no backup_value, is affected too. That is correct, because the earlier file has already been moved aside by then.

The header check lives in a small static isValidBackup. It rejects anything that is not a regular file or is shorter than 100 bytes, the size of the SQLite header on the first page. It then reads exactly 16 bytes in a loop and compares them with Arrays.equals against "SQLite format 3" followed by a zero byte, encoded as US-ASCII.

I chose not to open the downloaded file with SQLiteDatabase and run an integrity check. The uploaded file comes from a WAL-mode database, and opening such a file read-only from external storage can trip over the shared-memory side file. The header and size check catches the realistic failures, truncation and error pages, without that risk.

The second half of the fix makes restoreDB itself safe. It first refuses a file that exists but fails isValidBackup: it shows that the backup is incomplete or damaged, hides restore and returns, with the current database untouched. A missing file still throws at new FileInputStream and reaches the unchanged catch message, as before.

The copy then goes to a side file, currentDB's path plus ".restore". deleteDatabase removes the main file, its -journal, -wal and -shm files and -mj* leftovers, but not a ".restore" file, so the side file survives the deletion. A copy_fully helper loops on transferFrom until position reaches src.size(). It throws an IOException if it stalls short, and forces the channel to storage before returning. If anything goes wrong, the helper closes the stream and deletes the partial side file.

Only after a complete copy does restoreDB call delete_previous_database and rename the side file onto currentDB. If that rename fails, it deletes the side file and throws into the existing catch. The backup in the external folder is still there for another attempt. The catch comment is updated, because a failed copy no longer destroys anything.

New imports are BroadcastReceiver, Context, IntentFilter, Cursor, IOException, StandardCharsets and Arrays. The constants for the header bytes and the minimum size sit next to the other static paths. Nothing the Profile screen relies on changes: the class name, the "phone" and "id" extras and the layout are as before. The upload path and the server calls are untouched.

A test should pin down a few behaviours. isValidBackup returns false for a missing file, a 99-byte file and a 512-byte file starting with "<!DOCTYPE", and true for a real database file. Restore stays invisible after enqueue and becomes visible only on a completion broadcast with the pending id and a successful status. A broadcast with a foreign id changes nothing. Finally, restoreDB pointed at an invalid file leaves the existing database file byte-for-byte unchanged.

@@ -24,8 +24,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -51,7 +55,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +100,16 @@
     ImageView download_backup_file;
 
     DownloadManager dm;
+
+    /**
+     * Id of the backup download that is still being waited for, or -1 when none is pending.
+     */
+    long pending_download_id = -1;
+
+    /**
+     * Listens for the DownloadManager completion broadcast while a backup download is pending.
+     */
+    BroadcastReceiver download_receiver;
 
     TextView backup_main_text;
 
@@ -116,6 +133,17 @@
 
 
     private static String mycurrentDBPath;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Smallest size a usable backup can have: the database header on the first page alone is
+     * 100 bytes.
+     */
+    private static final int MIN_BACKUP_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +186,8 @@
         webView = findViewById(R.id.webview);
         download_backup_file = findViewById(R.id.download_backup_file);
 
-        // Restore stays hidden until a backup download has been queued.
+        // Restore stays hidden until a backup download has finished and the downloaded file
+        // checks out as a database file.
         restore.setVisibility(View.INVISIBLE);
 
         // Fills backup_value, which the download button depends on.
@@ -192,6 +221,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending download keeps running in the DownloadManager, but nothing is left to reveal
+        // the restore control for it once the activity is gone.
+        unregister_download_receiver();
+        super.onDestroy();
     }
 
     private void create_new_backup() {
@@ -324,6 +361,9 @@
         // Moves any earlier download aside to MainDataBase_previous so the new file can take its
         // name; the boolean result is not used.
         backUpExists();
+        // The file restore would read is gone or about to be replaced, so restore is hidden again
+        // until a new download has finished.
+        restore.setVisibility(View.INVISIBLE);
         // backup_value stays null if the lookup failed or has not answered yet.
         if (backup_value != null && !backup_value.equals(Names_and_Codes.No_backup_available)) {
             // The listener below fires when loading this address yields a download rather than a
@@ -341,14 +381,15 @@
                 request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), BackDb_path + "/MainDataBase")));
                 dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-                dm.enqueue(request);
-
-                // enqueue only queues the transfer, so this toast appears before the file has
-                // arrived.
-                Toast.makeText(getApplicationContext(), "Backup file downloaded Successfully", Toast.LENGTH_LONG).show();
-
-                // Restore is offered as soon as the download is queued.
-                restore.setVisibility(View.VISIBLE);
+                // Only the newest download counts; a completion broadcast for an earlier one is
+                // ignored.
+                pending_download_id = dm.enqueue(request);
+                register_download_receiver();
+
+                // enqueue only queues the transfer; success is reported once the download
+                // completion broadcast arrives.
+                Toast.makeText(getApplicationContext(), "Downloading backup file, restore will be available when it finishes", Toast.LENGTH_LONG).show();
+
                 mydialog.dismiss();
 
             });
@@ -359,6 +400,96 @@
         }
     }
 
+
+    private void register_download_receiver() {
+        // One receiver serves every download started from this screen; it filters by
+        // pending_download_id itself.
+        if (download_receiver != null) {
+            return;
+        }
+        download_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != pending_download_id) {
+                    Log.d(TAG, "download_receiver: ignoring download " + id);
+                    return;
+                }
+                on_download_finished(id);
+            }
+        };
+        registerReceiver(download_receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregister_download_receiver() {
+        if (download_receiver != null) {
+            unregisterReceiver(download_receiver);
+            download_receiver = null;
+        }
+    }
+
+    private void on_download_finished(long id) {
+        pending_download_id = -1;
+        unregister_download_receiver();
+
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                // The row is gone if the user cancelled the download from the notification.
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        File downloaded = new File(Environment.getExternalStorageDirectory(), BackDb_path + "/MainDataBase");
+        if (status == DownloadManager.STATUS_SUCCESSFUL && isValidBackup(downloaded)) {
+            Toast.makeText(getApplicationContext(), "Backup file downloaded Successfully", Toast.LENGTH_LONG).show();
+            // Restore is offered only once a complete database file sits where restoreDB reads it.
+            restore.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "on_download_finished: status " + status + " reason " + reason);
+            Toast.makeText(getApplicationContext(), "Backup download failed, please check your internet connection and try again", Toast.LENGTH_LONG).show();
+            restore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isValidBackup(File file) {
+        // A missing, truncated or non-database file (for example an error page saved in place of
+        // the backup) fails here.
+        if (!file.isFile() || file.length() < MIN_BACKUP_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            Log.d(TAG, "isValidBackup: " + e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public boolean isStoragePermissionGranted() {
         // Runtime permission checks apply only from API 23 (M); earlier versions grant it at
@@ -423,33 +554,77 @@
             File currentDB = getDatabasePath(DB_Name.DBNAME);
             File backupDB = new File(sd, "/data/com.ixrarix.firebaseapp/Backup/MainDataBase");
 
+            // A file that exists but is not a complete database would replace good data with a
+            // broken one, so it is refused before anything is touched.
+            if (backupDB.exists() && !isValidBackup(backupDB)) {
+                Toast.makeText(getBaseContext(), "Backup file is incomplete or damaged, please download it again", Toast.LENGTH_LONG).show();
+                restore.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // The backup is opened before the current database is deleted, so a missing backup
             // throws here and leaves the existing database in place.
             FileChannel src = new FileInputStream(backupDB).getChannel();
+            // The copy goes to a side file first; the current database is only replaced once the
+            // whole backup has been written.
+            File restoredDB = new File(currentDB.getPath() + ".restore");
+            try {
+                copy_fully(src, restoredDB);
+            } finally {
+                src.close();
+            }
             // deleteDatabase removes the database file together with its journal, WAL and
             // shared-memory side files, so no leftovers mix with the restored copy.
             delete_previous_database();
-            FileChannel dst = new FileOutputStream(currentDB).getChannel();
-            // Copies the whole backup, src.size() bytes starting at position 0, into the freshly
-            // created database file.
-            dst.transferFrom(src, 0, src.size());
-
-            src.close();
-            dst.close();
+            if (!restoredDB.renameTo(currentDB)) {
+                restoredDB.delete();
+                throw new IOException("could not move the restored copy into place");
+            }
 
             Toast.makeText(getBaseContext(), "Successfully restored", Toast.LENGTH_LONG).show();
             // Relaunching makes the app open the restored file.
             restart_app();
 
         } catch (Exception e) {
-            // Any failure in the copy lands here with a message asking the user to download the
-            // backup first.
+            // Any failure lands here with a message asking the user to download the backup first.
+            // A failed copy leaves the current database in place, since it is deleted only after
+            // the whole backup has been written to the side file.
             Toast.makeText(getBaseContext(), "Backup file does not exists in backups folder make sure you have a working internet connection and click download button above", Toast.LENGTH_LONG).show();
             Log.d(TAG, "restoreDB: o damn its here");
             Log.d(TAG, "restoreDB: " + e.toString());
 
         }
 
+    }
+
+    private static void copy_fully(FileChannel src, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // backup, src.size() bytes from position 0, has been written.
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position != size) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            // Forces the copy onto storage before the current database is deleted.
+            dst.force(true);
+            complete = true;
+        } finally {
+            out.close();
+            if (!complete) {
+                target.delete();
+            }
+        }
     }
 
     private void delete_contents() {
